The plate tests only ever serve a config whose channel switch is on, so nothing checks what happens when the server later switches ads off. A device that has already stored the switch as on must stop showing ads after its next successful config fetch. Please cover that transition, including that the off value is still read once the in-memory config is gone.

withAdsOnServer starts TestServer and sends one fixed config, with channelSwitchStatus written into the JSON literal as 1. Every test that runs inside it therefore runs against a config with the switch on, and the helper offers no way to serve anything else. As a result, a reachable server that answers "off" is never exercised through this helper. That answer matters most to a device that has already stored "on". If the fetch stored only positive values, or kept the old one, ads would stay on after the operator had turned them off.

I want the status to be a parameter of the config that gets sent, and I want a test to be able to send a second config halfway through. For that reason I move the sending into a small helper of its own, instead of giving withAdsOnServer a status argument. An argument there would fix the value for the whole block, so it could describe a server that is off from the start but not one that changes its mind. withAdsOnServer calls the helper with 1 at the same point, before the try, so the tests already using it get the same JSON as today. The config still goes through PlateTools.encryption.

With status 1 the server receives "channelSwitchStatus":1, exactly as under the present literal. With status 0 it receives "channelSwitchStatus":0, which the present code cannot send at all. The appLuck entry stays the same in both cases, so the switch is the only difference between the two fetches. I take 0 to mean off because 1 means on; that is probably how the plate core reads it, but it should be confirmed when the test is first run.

The test has to prove a transition, not just an off reading. An off reading alone could come from a default value that was never written. So the first fetch must finish, ConfigLoader.config is then cleared, and isInsideOnoff must still be true, which shows that "on" is really stored. Only then does the server switch to 0 and the second fetch start. Clearing the in-memory config between the fetches also puts the second one in the position of a fresh app start, and it rules out the first config being reused from memory.

Each fetch needs its own finished flag. If the first array were reused, it would already hold true, so await would return at once and the asserts would run before the second reply had arrived. After the second fetch, isInsideOnoff must be false, and it must still be false once ConfigLoader.config is cleared again. The last check is the important one: a core that updated only the in-memory config would pass the earlier assert and fall back to the stored "on" here. I leave the total switch out of this test, since the transition concerns only the channel switch that the config carries.

@@ -54,12 +54,17 @@
         return OkHttpClient().newCall(request.build()).execute().body!!.string()
     }
 
-    private fun withAdsOnServer(test: () -> Unit) {
-        TestServer.start()
+    /** Puts a config on the server whose channel switch has the given status: 1 is on, 0 is off. */
+    private fun putConfig(channelSwitchStatus: Int) {
         // The config is sent in the form PlateTools.encryption produces, the same form the plate
         // is given to read.
         server("/test/plate-config", PlateTools.encryption(
-            """{"channelSwitch":{"channelSwitchStatus":1},"appLuck":[{"positionId":"9001","luckId":"b1","luckTypeId":3}]}"""))
+            """{"channelSwitch":{"channelSwitchStatus":$channelSwitchStatus},"appLuck":[{"positionId":"9001","luckId":"b1","luckTypeId":3}]}"""))
+    }
+
+    private fun withAdsOnServer(test: () -> Unit) {
+        TestServer.start()
+        putConfig(1)
         try {
             test()
         } finally {
@@ -93,6 +98,27 @@
     }
 
     @Test
+    fun configFetchTurnsAStoredSwitchOffWhenTheServerDoes() = withAdsOnServer {
+        val first = booleanArrayOf(false)
+        PlateTools.getSeriesConfig(finish(first))
+        await { first[0] }
+        assertTrue(first[0])
+        // The switch has to be stored as on first, or reading off below would prove nothing.
+        ConfigLoader.config = null
+        assertTrue(PlateTools.isInsideOnoff())
+
+        putConfig(0)
+        val second = booleanArrayOf(false)
+        PlateTools.getSeriesConfig(finish(second))
+        await { second[0] }
+        assertTrue(second[0])
+        assertFalse(PlateTools.isInsideOnoff())
+        // Without the in-memory config the stored value is read, and that must be off as well.
+        ConfigLoader.config = null
+        assertFalse(PlateTools.isInsideOnoff())
+    }
+
+    @Test
     fun activationIsReportedAndItsTotalSwitchStored() = withAdsOnServer {
         PlateTools.uploadLaunchAndMark()
         // The total switch turning on is the sign that the activation reply has been handled.
